The orientation that `estimate` reports for a held item goes wrong whenever the item's display transform uses a scale of zero or a negative scale on any axis. Both are common in item models: zero hides the item, and a negative value mirrors it. A zero axis leaves the rotation undefined, so it comes out as NaN. A negative axis turns the transform into a mirror that no rotation can describe. Particles attached to such items then point nowhere, or in a meaningless direction. The reported rotation should always be finite and a proper rotation. The position must stay exactly as it is today.

The display transform is applied to the matrix as translate, rotate, then scale, with every scale axis clamped to the range -4 to 4. Only after that does `estimate` call `getUnnormalizedRotation(rotation)`. The existing comment gives the reason: the matrix may carry the display scale at that point, so the unnormalized extraction is used. That extraction works by normalizing each column of the upper 3×3 block and then reading a quaternion from the result. For positive scales this is sound. The display scale multiplies each column of the preceding rotation by its own factor, so normalizing recovers that rotation exactly, even when the scale is non-uniform.

The clamp lets in two cases the extraction cannot handle. The first is a zero axis. The matching column has length zero, so normalizing it divides by zero and the quaternion comes out NaN. The second is a negative axis. An odd number of negative axes makes the determinant negative, so the normalized block is a reflection rather than a rotation, and the quaternion read from it describes no orientation the item actually has. An even number is harmless in principle: diag(-1, -1, 1) is simply a half turn about z.

The position does not have these problems. `transformPosition` works with any matrix, so a zero scale just collapses every point onto one spot, which is correct for a hidden item. I want the position path to stay exactly as it is.

My approach is to take the rotation at the point where the matrix is still a proper rotation, which is after the display rotation and before the display scale. Up to that point the matrix holds only the translations, the two positive uniform scales (`scale` and `PLAYER_MODEL_SCALE`), the rotations, and `scale(-1, -1, 1)`. That last one has determinant +1. Because the uniform scales are still present, the unnormalized extraction is still the right call. The clamped scale is kept in a local vector that starts at (1, 1, 1). It is applied to the matrix straight after the rotation is taken, and the centring translate follows as before. The sequence of matrix operations is therefore unchanged, and positions come out identical, including the path with no display transform, where scaling by one does nothing.

The only thing a scale can add to the orientation is its signs. A small helper turns those signs into a quaternion, which is multiplied onto the extracted rotation on the local side. This matches where the scale sits in the matrix: R·S equals (R·T)·|S| when T is diag(signs) and that diagonal is a proper rotation. With two negative axes, T is a half turn about the axis that stays positive. With one or three negative axes, the diagonal is minus a proper rotation. No quaternion can express that point inversion, so I drop it and keep the half turn of the opposite signs. One negative x therefore becomes a half turn about x, and three negatives become no turn at all. Zero counts as positive, since it carries no direction.

I considered one alternative the code itself suggests: keeping the extraction after the scale and switching to normalized extraction or some other method. That does not help. `getNormalizedRotation` assumes the columns are already unit length, which is false even for the plain player scales. No method can get a rotation out of a zero column or a mirror. Taking the rotation before the scale is the only place where the matrix is guaranteed to be well formed.

Here are some examples with a right-hand transform. A scale of (0, 0, 0) today produces NaN components in `rotation`. Under the new lines it produces exactly the rotation that a scale of (1, 1, 1) gives, because the sign turn is the identity. A scale of (-1, -1, 1) today already gives R·Rz(π), since the normalized block happens to be proper. Under the new lines it gives R multiplied by `rotationZ(Math.PI)`, which is the same orientation, so this case does not change. A scale of (2, 0.5, 1) gives the same rotation before and after. A scale of (-1, 1, 1) today gives a quaternion read from a reflection. It now gives R followed by a half turn about x.

The only comments that become false are the one about the clamp, which no longer calls `matrix.scale`, and the one explaining why the extraction is unnormalized. I will also add a sentence to the class header saying what the rotation does and does not carry. Callers see the same signature. `HeldItemParticles` keeps passing its transforms and receives identical positions. Its rotations change only where they used to be NaN or a reflection.

A test should pin several things down. Positions for a zero, a negative and a positive display scale should match a matrix built the old way. A scale of (0, 0, 0) should give a finite rotation equal to the one for (1, 1, 1). A scale of (-1, -1, 1) should equal the unit-scale rotation followed by a half turn about z. A scale of (-1, 1, 1) should give a unit quaternion. The left-hand variants deserve the same checks, since they take a different path through the mirrored translation and rotation.

@@ -3,8 +3,9 @@
  * player holding that item. One matrix is built step by step: body placement, arm pivot and swing,
  * item placement in the hand, the item's optional display transform, then centring on the item
  * block. estimate writes its results into the caller's position and rotation objects rather than
- * returning them. itemSpace converts a model point into the 16-unit item space that estimate
- * expects.
+ * returning them. The rotation never carries the size of the display scale, only its signs as far
+ * as a proper rotation can express them, so it stays finite for zero or negative scales.
+ * itemSpace converts a model point into the 16-unit item space that estimate expects.
  */
 package com.lanvitra.freeminecraftmodels.particles.held;
 
@@ -47,6 +48,7 @@
         matrix.rotateX(Math.toRadians(-90.0)).rotateY(Math.toRadians(180.0))
                 .translate((left ? -1 : 1) / 16.0, 0.125, -0.625);
         // With no display transform, the matrix stops at the plain in-hand placement.
+        Vector3d displayScale = new Vector3d(1.0, 1.0, 1.0);
         if (transform != null) {
             // Model display transform, mirrored for the left hand
             double direction = left ? -1.0 : 1.0;
@@ -58,17 +60,48 @@
             matrix.rotate(new Quaterniond().rotationXYZ(Math.toRadians(transform.rotation().x),
                     Math.toRadians(direction * transform.rotation().y),
                     Math.toRadians(direction * transform.rotation().z)));
-            // Each scale axis is clamped to the range -4 to 4.
-            matrix.scale(clamp(transform.scale().x, 4.0), clamp(transform.scale().y, 4.0),
+            // Each scale axis is clamped to the range -4 to 4. It is applied to the matrix after
+            // the rotation is taken, below.
+            displayScale.set(clamp(transform.scale().x, 4.0), clamp(transform.scale().y, 4.0),
                     clamp(transform.scale().z, 4.0));
         }
-        // Rotation is taken before the centring translate; the matrix may carry the display scale
-        // here, so the unnormalized extraction is used.
-        matrix.getUnnormalizedRotation(rotation);
+        // Rotation is taken before the display scale: a zero axis would make it NaN and a negative
+        // axis would leave a mirror that no quaternion describes. The matrix still carries the
+        // uniform player scales here, so the unnormalized extraction is used, and the signs of the
+        // display scale are folded back in as a half turn.
+        matrix.getUnnormalizedRotation(rotation).mul(signTurn(displayScale));
         // Item models are centered on the block, points are given in 1/16 units
-        matrix.translate(-0.5, -0.5, -0.5)
+        matrix.scale(displayScale)
+                .translate(-0.5, -0.5, -0.5)
                 .transformPosition(itemPoint.x / 16.0, itemPoint.y / 16.0,
                         itemPoint.z / 16.0, position);
+    }
+
+    /**
+     * Turn standing in for the signs of a display scale. Two negative axes are a half turn about the
+     * third axis. One or three negative axes are a mirror, which is minus the turn of the opposite
+     * signs; the point inversion cannot be a rotation and is dropped. Zero axes count as positive.
+     */
+    private static Quaterniond signTurn(Vector3d scale) {
+        boolean x = scale.x < 0.0;
+        boolean y = scale.y < 0.0;
+        boolean z = scale.z < 0.0;
+        if (x ^ y ^ z) {
+            x = !x;
+            y = !y;
+            z = !z;
+        }
+        Quaterniond turn = new Quaterniond();
+        if (x && y) {
+            return turn.rotationZ(Math.PI);
+        }
+        if (y && z) {
+            return turn.rotationX(Math.PI);
+        }
+        if (x && z) {
+            return turn.rotationY(Math.PI);
+        }
+        return turn;
     }
 
     /**
